When the notice screen shows its "no messages" or load-failure text in place of the list, tapping that text does nothing. Let a tap on it load the notices again from the beginning, with the usual refresh indicator, so people can recover where they are looking.

The screen looks up mTvNoMessage in onCreate but gives it no click listener; only the back button gets one there. onClick matches that with a single case, R.id.message_back_pre, which finishes the activity. So a tap on the message text is ignored, even though that text is what the user is looking at when a load has failed or come back empty, and the only tap handled here is the one that leaves the screen.

The activity is already passed as the listener for the back button, so I register it for the text as well and add a case for R.id.tv_no_message. The work goes into a small private method that shows the spinner through onRefresh(), sets pageIndex to 1 and calls requestMessageInformDetail with true, so the result is handled as a refresh and not as a further page. Setting the spinner from code does not fire the SwipeRefreshLayout listener, so I have to start the request explicitly; relying on the spinner alone would leave it turning with nothing loading.

Repeated taps are the main edge case. The method returns early while mMessageSwfl.isRefreshing() is true, so a second tap during a reload, or a tap during a pull-to-refresh, starts nothing new. The page number also matters: if pageIndex is 3 when the text is tapped, the reload must still ask for page 1, hence the reset before the call. I apply this to both the empty and the failure text, since an empty list may have gained notices since. The request callback should stop the spinner on success and failure alike; that is worth checking by hand with the network off.

With the text on screen and no refresh running, a tap today never reaches the switch and has no effect; afterwards it turns the spinner on and requests page "1". A test should pin that down, along with two quick taps giving one request and the back button still finishing the activity. The application class only stores this activity's class for notices, so nothing changes for it.

@@ -63,6 +63,8 @@
         mMessageSwfl = (SwipeRefreshLayout) findViewById(R.id.message_swfl);
         mMessageSwfl.setColorSchemeColors(getResources().getColor(R.color.refreshcolor));
         mTvNoMessage = (TextView) findViewById(R.id.tv_no_message);
+        // Tapping the empty or failure text loads the list again.
+        mTvNoMessage.setOnClickListener(this);
         findViewById(R.id.message_back_pre).setOnClickListener(this);
         mMessageInformTitle = (TextView) findViewById(R.id.message_title);
         mMessageInformTitle.setText("通知消息");
@@ -229,7 +231,25 @@
             case R.id.message_back_pre:
                 finish();
                 break;
-        }
+            case R.id.tv_no_message:
+                reloadFromNoDataView();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty or failure text. Ignored while the
+     * spinner is showing, so repeated taps do not start a second request.
+     */
+    private void reloadFromNoDataView() {
+        if (mMessageSwfl.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not trigger the refresh listener, so the request is
+        // started here.
+        onRefresh();
+        pageIndex = 1;
+        requestMessageInformDetail(true, pageIndex + "");
     }
 
     @Override
